The tab strip lets callers set the tab text color but not the title size. Every tab keeps the default TextView size, so screens that need larger or smaller titles cannot get them. Callers should be able to choose a size in sp, and the tabs should keep that size when rebuilt.

Each tab is a plain TextView that is never given a text size, so it shows whatever default size the theme gives. updateTabStyles is the one place that restyles every tab. It runs after the tabs are rebuilt in notifyDataSetChanged, on every page selection, and from setIndicatorColor and setTextColor, but it only sets colors. A caller wanting another size would have to walk the strip's children itself, and that work would be lost the next time the tabs are rebuilt.

I want to store the size as a field next to textColor and apply it inside updateTabStyles. That way rebuilt tabs pick it up just as they pick up colors. The public setter follows the setTextColor pattern: store the value, then call updateTabStyles. I take the value in sp and apply it with TypedValue.COMPLEX_UNIT_SP, because titles should follow the user's font scaling. The class already uses TypedValue for its dp conversions, so no new import is needed. I rule out setting the size once when each tab is created, because a size set after setViewPager would then not reach the existing tabs.

To keep current screens unchanged, the field starts at 0 and a size is applied only when it is above 0. Tabs on strips that never call the setter keep their theme size, exactly as now. Passing 0 or less later leaves the existing tabs as they are and stops overriding the size from then on; the setter's comment says so. updateTabStyles also runs on every page selection, so the size is set again each time. TextView probably skips relayout when the size does not change, so this should cost little. A test should check that tabs get the new size whether the setter is called before or after setViewPager, and that the size survives a rebuild.

For example, with four pages and setTextSize(16f), every tab reports 16sp, and after a page change the chosen tab is recolored and still 16sp. Today the same strip shows the theme default size, usually 14sp, and offers no way to change it. With the setter never called, the new code gives the same default as today.

@@ -40,6 +40,8 @@
     private int indicatorColor = 0xFFFF6600;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    /** Tab title size in sp; 0 leaves each tab at its default TextView size. */
+    private float textSizeSp;
     private int indicatorHeight;
     private final int underlineHeight;
     private final int dotRadius;
@@ -126,7 +128,19 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
-        }
+            if (textSizeSp > 0f) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab title size in sp, applied to current tabs and to tabs rebuilt later. A size of
+     * 0 or less leaves existing tabs as they are and stops overriding the size from then on.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        updateTabStyles();
     }
 
     /** Puts the indicator back on the pager's current page (after the strip was hidden or restyled). */
